The newest-first ordering by dateline is spelled out twice, once for the list of pushes and once for the messages of a single push. Nothing keeps the two in step, so a later tweak to one could leave the two lists sorted differently. The ordering should be defined in one place, with both lists coming back in exactly the order they have today.

Both getPushes and getMessagesByPushId end with a Collections.sort whose lambda runs the same test: the larger dateline gives -1, the smaller gives 1, and anything else gives 0. The only difference is how each reaches the value. For pushes it goes through getPushMessage() on each side, while for messages it reads getDateline() directly. The comment in getMessagesByPushId even says that it uses the same order as getPushes, but only that comment ties them together. If someone changes the tie rule or the direction in one lambda, the other silently keeps the old behaviour.

What is really being compared in both cases is a pair of PushMessage objects, so that is the natural shape for the shared rule. I put it in a private static method, compareNewestFirst, taking two messages. getPushes hands it the message attached to each push, and getMessagesByPushId passes it as a method reference. Lambdas are already used here, so a method reference fits the language level. The method stays private because ordering is an internal matter of this class, and no caller needs a new entry point.

I considered ordering the messages in the query instead, but that would cover only one of the two lists, since pushes are sorted by a value on their attached message. It could also change how ties fall, because a database need not return equal datelines in the order the present stable sort keeps. Subtracting one dateline from the other would be shorter, yet it can overflow. A comparator built from the standard library's factory methods is probably unavailable on older Android runtimes, and that would have to be checked first. Keeping the explicit greater-than and less-than tests avoids all of this and makes no new assumption about the numeric type of getDateline().

Take three messages with datelines 100, 300 and 200. Today the lambda returns 1 for the pair 100 and 300, so 300 moves ahead, and the list ends as 300, 200, 100. With the shared method the same pair still gives 1 and the list ends the same way. For two pushes whose messages both have dateline 200, both the present lambda and the new method give 0, so Collections.sort leaves them in the order in which they were added. An empty list is returned empty either way, as the comparison is never called.

The view model takes its pushes and the messages of a push from these two methods, and the signatures and return types stay as they are, so nothing has to change there. A useful test would store several messages under one pushId with datelines out of order, two of them equal, and check the order from getMessagesByPushId. It would then do the same through getPushes with one push per message, so that both lists are pinned to the one rule. The comment about newest first and ties belongs with the shared method, where it describes both uses.

@@ -49,17 +49,8 @@
                 pushes.add(push);
             }
         }
-        // Orders by the attached message's dateline, larger first. Equal datelines compare 0 and
-        // keep their order, because Collections.sort is stable.
-        Collections.sort(pushes,(lhs, rhs) -> {
-            if (lhs.getPushMessage().getDateline() > rhs.getPushMessage().getDateline()) {
-                return -1;
-            }
-            if (lhs.getPushMessage().getDateline() < rhs.getPushMessage().getDateline()) {
-                return 1;
-            }
-            return 0;
-        });
+        // A push is ordered by its attached message.
+        Collections.sort(pushes, (lhs, rhs) -> compareNewestFirst(lhs.getPushMessage(), rhs.getPushMessage()));
 
         return pushes;
     }
@@ -98,17 +89,20 @@
 
     public List<PushMessage> getMessagesByPushId(int pushId) {
         List<PushMessage> messages = new Select().from(PushMessage.class).where(PushMessage_Table.pushId.eq(pushId)).queryList();
-        // Uses the same newest-first order by dateline as getPushes.
-        Collections.sort(messages, (lhs, rhs) -> {
-            if (lhs.getDateline() > rhs.getDateline()) {
-                return -1;
-            }
-            if (lhs.getDateline() < rhs.getDateline()) {
-                return 1;
-            }
-            return 0;
-        });
+        Collections.sort(messages, PushMessageDao::compareNewestFirst);
         return messages;
+    }
+
+    // Orders by dateline, larger first. Equal datelines compare 0 and keep their order, because
+    // Collections.sort is stable.
+    private static int compareNewestFirst(PushMessage lhs, PushMessage rhs) {
+        if (lhs.getDateline() > rhs.getDateline()) {
+            return -1;
+        }
+        if (lhs.getDateline() < rhs.getDateline()) {
+            return 1;
+        }
+        return 0;
     }
 
     public Push getPushById(int pushId) {
